Working out which screen a quick action opens is currently tied to launching a coroutine and sending on a channel. Each of the six handled actions repeats the same launch-and-send wrapper around the one event that differs. Any change to how events are delivered has to be made six times, and checking which event an action leads to needs a scope and a channel.

We want the choice of event to be usable on its own, and delivery to be written once. Every action must keep its current event and arguments, and unhandled actions must still launch nothing.

The `when (item)` statement does two jobs at once. It decides which `NavigationEvent` belongs to a `QuickAction`, and each branch then delivers that event itself, by calling `viewModelScope.launchWithDefaultHandler` and sending on the `navigationEvent` channel inside the coroutine. The delivery part is identical in all six handled branches. Only the event constructor and its arguments differ.

The cause is that the `when` is used as a statement whose branches return nothing. Since no branch yields a value, each one has to finish the work on its own, and the wrapper is copied along with it. A reader has to go through three levels of nesting to find the one line that matters, and has to compare the wrappers to be sure that none of them does something special. None does.

It also makes the mapping awkward to test. To find out that `QuickAction.AddDeal` leads to `NavigateToDealCreate`, a test must supply a `CoroutineScope` and a `Channel`, let the coroutine run and then receive from the channel. The case where nothing should be sent is worse, because the test has to show that an event never arrives. With a returned value, both cases become a plain comparison.

So I split the two jobs. A new extension function, `QuickAction.toNavigationEvent()`, holds the `when` as an expression and returns `NavigationEvent?`. The dispatching function calls it, returns early on null, and otherwise launches one coroutine that sends the event. The parameters of the dispatching function stay as they are, so callers pass the same things as today. I make the new function `internal` rather than `private`, because the point is that a test in the module can call it directly, while code outside the module has no need for it.

A smaller option would be a local helper that takes an event, launches and sends, with every branch calling it. That would get rid of the repeated wrapper, but the mapping would still be reachable only through the scope and the channel, so half of the problem would remain. Another option is to launch a single coroutine around the whole `when`. I reject that because an unhandled action would then start a coroutine that does nothing, whereas today the `else -> Unit` branch is reached without launching anything.

Take `QuickAction.AddDeal` as an example. Under the present lines, its branch launches a coroutine that builds `NavigateToDealCreate(DealEditInitArgs(openedFromContext = "focus"))` and sends it. Under the new lines, `toNavigationEvent()` returns that same event with the same `"focus"` context, and the one shared coroutine sends it. The channel receives the same event, and exactly one coroutine is launched in both versions.

Now take an action that matches none of the six subtypes. Today it falls to `else -> Unit`, so there is no launch and no send. In the new code the `else` branch gives null, and `?: return` leaves the function before `launchWithDefaultHandler` is reached. The result is again no coroutine and no event. Null is a suitable signal here because the channel carries the non-null type `NavigationEvent`, so null cannot be confused with a real event.

One detail of timing does move. The event and its arguments are now built in the calling code before the launch, where today they are built inside the coroutine. The argument classes are probably plain data holders, so building them early should cost nothing and fail nowhere. If one of their constructors ever threw, the exception would reach the caller directly instead of arising inside the launched coroutine. I accept that, since all the values passed are fixed ones. The send itself can still suspend, and it stays inside the coroutine, so the caller is still not blocked by a full channel.

The activity branch needs the most care, because it passes more than the context: `isNewActivity = true`, `openSource = ItemOpenSource.Manual` and `openedFromContext = "focus"`. All three carry over unchanged, and the comment explaining them stays true. The scanner branch pairs `BusinessCardScannerInitArgs` with `NavigateToCallDetails`. That name does not suggest a scanner, but I keep the pairing exactly, because a different event could change where the user ends up, and that would be a separate question to check.

The comment above the `when` warns that a new `QuickAction` subtype without a branch sends nothing. The warning is still useful, but it belongs with the mapping now, so it moves into the documentation of `toNavigationEvent()` and says that such a subtype maps to null. I keep an `else` branch instead of trying to list every subtype, because other quick actions probably exist that are deliberately not handled here. I also leave the `"focus"` literals in place, as each one reads clearly next to its argument name.

Tests should pin down the mapping for all six subtypes, including the three activity arguments and the `"focus"` context in every event, and should check that an unhandled action gives null. For the dispatching function, two cases are then enough. A handled action should put exactly one event on the channel, and an unhandled one should leave the scope without a new coroutine. If the argument classes turn out not to compare by value, the mapping tests would have to compare their properties instead, which still has to be checked.

@@ -29,75 +29,50 @@
     viewModelScope: CoroutineScope,
     navigationEvent: Channel<NavigationEvent>,
 ) {
-    // Matching is by subtype, so adding a QuickAction subtype without a branch here sends nothing
-    // for it.
-    when (item) {
+    val event = item.toNavigationEvent() ?: return
+    viewModelScope.launchWithDefaultHandler {
+        navigationEvent.send(event)
+    }
+}
+
+/**
+ * Returns the event that opens the destination of this quick action, or null when it has none.
+ * Matching is by subtype, so a QuickAction subtype without a branch here maps to null and
+ * [handleItemNavigation] sends nothing for it.
+ */
+internal fun QuickAction.toNavigationEvent(): NavigationEvent? =
+    when (this) {
         is QuickAction.AddDeal -> {
-            viewModelScope.launchWithDefaultHandler {
-                navigationEvent.send(
-                    NavigationEvent.NavigateToDealCreate(
-                        DealEditInitArgs(openedFromContext = "focus"),
-                    ),
-                )
-            }
+            NavigationEvent.NavigateToDealCreate(DealEditInitArgs(openedFromContext = "focus"))
         }
 
         is QuickAction.AddOrganization -> {
-            viewModelScope.launchWithDefaultHandler {
-                navigationEvent.send(
-                    NavigationEvent.NavigateToOrganizationEdit(
-                        OrganizationEditArgs(openedFromContext = "focus"),
-                    ),
-                )
-            }
+            NavigationEvent.NavigateToOrganizationEdit(OrganizationEditArgs(openedFromContext = "focus"))
         }
 
         is QuickAction.AddPerson -> {
-            viewModelScope.launchWithDefaultHandler {
-                navigationEvent.send(
-                    NavigationEvent.NavigateToPersonEdit(
-                        PersonEditArgs(openedFromContext = "focus"),
-                    ),
-                )
-            }
+            NavigationEvent.NavigateToPersonEdit(PersonEditArgs(openedFromContext = "focus"))
         }
 
         is QuickAction.StartScanner -> {
-            viewModelScope.launchWithDefaultHandler {
-                navigationEvent.send(
-                    NavigationEvent.NavigateToCallDetails(
-                        BusinessCardScannerInitArgs(openedFromContext = "focus"),
-                    ),
-                )
-            }
+            NavigationEvent.NavigateToCallDetails(BusinessCardScannerInitArgs(openedFromContext = "focus"))
         }
 
         is QuickAction.AddActivity -> {
             // Activity creation is the only branch that passes extra arguments, marking the screen
             // as a new activity opened manually.
-            viewModelScope.launchWithDefaultHandler {
-                navigationEvent.send(
-                    NavigationEvent.NavigateToActivityCreate(
-                        ActivityDetailsArgs(
-                            isNewActivity = true,
-                            openSource = ItemOpenSource.Manual,
-                            openedFromContext = "focus",
-                        ),
-                    ),
-                )
-            }
+            NavigationEvent.NavigateToActivityCreate(
+                ActivityDetailsArgs(
+                    isNewActivity = true,
+                    openSource = ItemOpenSource.Manual,
+                    openedFromContext = "focus",
+                ),
+            )
         }
 
         is QuickAction.AddLead -> {
-            viewModelScope.launchWithDefaultHandler {
-                navigationEvent.send(
-                    NavigationEvent.NavigateToLeadCreate(
-                        LeadEditInitArgs(openedFromContext = "focus"),
-                    ),
-                )
-            }
+            NavigationEvent.NavigateToLeadCreate(LeadEditInitArgs(openedFromContext = "focus"))
         }
 
-        else -> Unit
+        else -> null
     }
-}
